The batch conversion can only be run against one fixed pair of absolute Windows directories written into `main`. Anyone with the level files elsewhere, or on another machine, has to edit the source before running it.

The program should accept the level directory and the output directory as optional command-line arguments. It should keep today's directories when none are given, and print a short usage line when too many are given.

`main` loops over board sizes 3 to 8 and file numbers 1 to 6. For each pair it opens `testallmWriter` on a path built from the literal prefix "D:\\gitlab\\npuzzle\\android\\assets\\hrd\\testLevel\\". It then builds the trie from the same kind of literal under "...\\hrd\\level\\" and calls `writeWord`. `args` is never read, so the only way to point the tool at another checkout is to change the string literals and recompile. That is the awkward part of the command-line interface I want to fix.

I will make the two directories positional arguments: the level directory first, then the output directory. Each falls back to the current literal when it is absent, so a bare run opens exactly the same paths as now. One existing caller runs the class and expects exit code 0. It probably passes no arguments, and this way it keeps the same behaviour.

I am lifting the two prefixes into `DEFAULT_LEVEL_DIR` and `DEFAULT_OUTPUT_DIR` instead of leaving them inline. That makes it obvious which directory each argument replaces.

I considered building the paths with `new File(dir, name)`, but that would alter the default case. Joining "D:\\...\\level\\" with a name through `File` on a system whose separator is '/' produces a path with an extra '/'. That is not what the concatenation gives today. So I keep plain string concatenation. A small helper, `dirArgument`, returns the default when the argument is missing. Otherwise it appends `File.separator` only when the given directory does not already end in '/' or '\\'. This needs an import of `java.io.File`.

For more than two arguments, `main` prints "Usage: HrdTrieTree [levelDir [outputDir]]" to standard error and returns before opening any file. Nothing is half-written that way.

Two examples, on a system whose separator is '/'. With arguments "levels" and "out", the first iteration (line 3, process 1) reads "levels/3_N1.txt" and writes "out/3_N1.txt". Today the same iteration reads "D:\\gitlab\\npuzzle\\android\\assets\\hrd\\level\\3_N1.txt" whatever is passed. With "levels/" the helper adds no second slash and the result is the same "levels/3_N1.txt". With a single argument "levels", only the input side moves. Output still goes under the default testLevel prefix.

Everything downstream stays as it is: the "cutLength:" header line, the trie construction and `writeWord`. The output format and the loop bounds remain untouched. The class header comment says `main` drives the run, so I will extend it to say where the directories come from.

A test should pin down three things. First, a run with two temporary directories produces "3_N1.txt" in the output directory. Second, passing a directory with and without a trailing separator yields the same files. Third, three arguments print the usage line and create nothing.

@@ -3,10 +3,13 @@
  * The constructor parses either dot-separated lines or ':'-prefixed level lines into Node chains,
  * with one child index per value. writeWord walks the trie depth-first. main drives this for each
  * board size and file number and sets the static writer and lengths that writeWord relies on.
+ * main takes an optional level directory and an optional output directory as arguments and falls
+ * back to the built-in asset directories when they are not given.
  */
 package com.caldetec.struct.hrd;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,7 +52,37 @@
 	 */
 	static int finalLength = 9;
 	static int line = 3;
+	static final String DEFAULT_LEVEL_DIR = "D:\\gitlab\\npuzzle\\android\\assets\\hrd\\level\\";
+	static final String DEFAULT_OUTPUT_DIR = "D:\\gitlab\\npuzzle\\android\\assets\\hrd\\testLevel\\";
+
+	/**
+	 * Returns the directory given at position in args, ending in a separator, or defaultDir when
+	 * args is that short.
+	 */
+	private static String dirArgument(String[] args, int position, String defaultDir) {
+		if (args.length <= position) {
+			return defaultDir;
+		}
+
+		String dir = args[position];
+
+		if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+			dir = dir + File.separator;
+		}
+
+		return dir;
+	}
+
 	public static void main(String[] args) throws IOException {
+		if (args.length > 2) {
+			System.err.println("Usage: HrdTrieTree [levelDir [outputDir]]");
+			return;
+		}
+
+		// 題目檔案目錄與輸出目錄，未指定時使用預設路徑
+		String levelDir = dirArgument(args, 0, DEFAULT_LEVEL_DIR);
+		String outputDir = dirArgument(args, 1, DEFAULT_OUTPUT_DIR);
+
 		line = 3;
 		finalLength = line * line;
 		cutLength = 1;
@@ -60,11 +93,11 @@
 	
 				// writeWord writes through this static writer, so it is opened before each call
 				// and closed after it, once per output file.
-				testallmWriter = new OutputStreamWriter(new FileOutputStream("D:\\gitlab\\npuzzle\\android\\assets\\hrd\\testLevel\\" + line + "_N" + process + ".txt"));
+				testallmWriter = new OutputStreamWriter(new FileOutputStream(outputDir + line + "_N" + process + ".txt"));
 	
 				testallmWriter.write("cutLength:" + cutLength + "\r\n");
 	
-				HrdTrieTree hrdtrieTree = new HrdTrieTree(false, "D:\\gitlab\\npuzzle\\android\\assets\\hrd\\level\\" + line + "_N" + process + ".txt");
+				HrdTrieTree hrdtrieTree = new HrdTrieTree(false, levelDir + line + "_N" + process + ".txt");
 				hrdtrieTree.writeWord(new StringBuilder(), hrdtrieTree.root, 0);	// 整個 tiretree 的每一個字符都寫到 testLevel 檔案
 	
 				testallmWriter.close();
